The search screen ignores changes to its scope checkboxes. If I type a keyword and then tick or untick group, discussion, private or public, the list keeps showing results for the old scope. Those stale rows can still be tapped and open chats the user just excluded. Unticking every box only shows the "请选择搜索范围" toast, and the old results stay on screen.

Changing the scope should refresh the results at once for the current keyword. When no scope is ticked, the old results should disappear and no longer be clickable.

Right now the only thing that triggers onSearch is the TextWatcher on searchEt. Its comment says outright that ticking a checkbox alone does not rerun the search. onSearch reads the four checkboxes every time it runs, so the scope only takes effect on the next keystroke. Between a checkbox change and the next edit, what is on screen reflects a scope the user no longer has selected.

That mismatch is more than cosmetic. The child click handler resolves a tapped row through groupArray and allChildArray, and those still hold the previous query's results. It then starts SearchListDetailActivity with that row's chatId, or SearchListMoreActivity with the full match list. So a user who has just unticked discussions can tap a discussion row and land in that chat.

The no-scope branch of onSearch has the same weakness in another form. Its comment says only a toast is shown and earlier results stay on screen. The list keeps its visibility, groupArray and allChildArray keep their contents, and every row stays tappable. The screen says "choose a scope" while still showing results from one.

Take an example. The keyword is 会议, with private and discussion ticked at their findViews defaults. Suppose the query finds two private matches and five discussion matches. The adapter gets two private rows and four discussion rows, because the loop copies indexes 0 to 3 when a group has more than three. allChildArray keeps all five discussion matches. The user now unticks discussion. Today nothing happens: both groups stay expanded, and tapping the fourth discussion row opens the "more" screen with all five matches.

With the change, unticking discussion calls onSearch with the same keyword and a SearchFliterVo built from the new box states. The discussion group should then drop out, since fliter.getGroupList probably only lists the ticked kinds. Even if it did not, the backward loop would remove any group whose entry in allChildArray is empty. If the user then unticks private too, leaving nothing ticked, the toast still appears. In addition, the list and the warning are hidden and both collections are emptied.

The fix follows the way the screen already treats the keyword. One CompoundButton.OnCheckedChangeListener that simply calls onSearch is registered on all four checkboxes. That way scope changes and text changes go through the same path, and nothing about building the filter, the query, the four-row trimming or the group expansion is duplicated. I also considered moving the search into a separate "apply" step, or rebuilding only the filter in the listener. Either would mean two code paths that can drift apart, and onSearch already reads all four boxes, so reusing it is the obvious choice.

Registration order matters. findViews calls setChecked on searchGroupCb, searchPrivateCb, searchDiscussCb and possibly searchPublicCb to set the defaults. If the listener were attached first, each of those calls would fire onSearch during onCreate. I register it at the top of initListener, which onCreate calls after findViews, so the defaults are set silently. I note this in a comment so a later reordering does not bring the issue back. The hidden public checkbox gets the listener too. That is harmless: a user cannot toggle an invisible box, and when it is visible it must behave like the others.

For clearing I add a small private helper, clearResults. It hides expandableListView and searchWarningTv and replaces groupArray and allChildArray with fresh empty collections. The empty-keyword branch already did exactly the hiding part, so it now calls the helper and also drops the stale collections. The no-scope branch calls it after the toast. Sharing one helper keeps "nothing to show" looking the same in both cases: a blank area, with no list and no "no results" warning. The no-scope case should not show the no-result warning, because no search was made.

I assign new collections instead of calling clear() on purpose. The current SearchListAdapter was constructed with groupArray itself, so it probably holds that very list. Emptying it in place would change the adapter's data behind its back without any notification. If the list ever laid out again before a new adapter was set, group positions would no longer match. Giving the fields new instances leaves the old adapter's data untouched while the list is gone. The next non-empty search builds and sets a new adapter as it does today.

There are a few edge cases. If the user toggles a checkbox while the keyword is empty, onSearch takes the empty-keyword branch, and the area stays blank as before, now with the collections reset. Unticking the last box with an empty keyword still shows the toast, the same message the text path shows, so no text changes. Typing while no box is ticked still toasts on each keystroke as it does now; I leave that alone because the task is about scope changes refreshing the results. Re-ticking a box after clearing runs a full search with the current keyword. So going from nothing ticked back to private with 会议 in the field restores the two private rows without retyping.

The child click handler needs no logic change. After a scope change, groupArray and allChildArray are either rebuilt by the new search or emptied with the list hidden. So a visible row always maps to an entry built from the scope currently ticked, and a hidden list cannot be tapped. The handler's assumption that positions 0 to 3 line up with the first four entries of the full list still holds, because the trimming loop is unchanged.

Some comments become false and must be updated. The TextWatcher comment claims checkboxes never rerun the search. The no-scope comment claims earlier results stay on screen. The field comment says the collections are replaced on each non-empty search, but they are now also emptied whenever results are cleared. The empty-keyword comment still holds in meaning and gets a note about the reset.

Callers are unaffected. MessageFragment starts this screen by class name and its test only checks the component class, and no public name, extra key or intent content changes. The extras passed to the detail and more screens are built exactly as before.

A test for this should set a keyword that matches messages in two kinds and then untick one box. It should check that the list is rebuilt without the unticked group and that a child click only ever resolves rows of the ticked kinds. A second case should untick all boxes and assert that the list and warning are both gone and that no stale row is left. A third should check that creating the activity does not run a search through the default setChecked calls.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
 	private TextView searchWarningTv;
 
 	/**
-	 * Both collections are replaced on each non-empty search; allChildArray holds all matches
-	 * keyed by entity type value, while the adapter sees at most four per type.
+	 * Both collections are replaced on each non-empty search and emptied whenever the results
+	 * are cleared; allChildArray holds all matches keyed by entity type value, while the adapter
+	 * sees at most four per type.
 	 */
 	ArrayList<SearchListGroupUiVo> groupArray = new ArrayList<SearchListGroupUiVo>();
 	private HashMap<Integer,ArrayList<SearchListItemUiVo>> allChildArray = new HashMap<Integer,ArrayList<SearchListItemUiVo>>();
@@ -108,8 +110,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, deletions included; ticking a checkbox alone does not rerun
-				// the search.
+				// Runs on every edit, deletions included; scope checkbox changes rerun the search
+				// through the listener registered in initListener.
 				onSearch();
 			}
 
@@ -163,18 +165,19 @@
 		boolean searchPrivate = searchPrivateCb.isChecked();
 		boolean searchPublic = searchPublicCb.isChecked();
 
-		// With no scope ticked only a toast is shown, and earlier results stay on screen.
+		// With no scope ticked a toast is shown and earlier results are cleared, so no row from
+		// a scope the user has dropped stays on screen or clickable.
 		if (!searchGroup && !searchDiscuss && !searchPrivate && !searchPublic) {
 			DialogUtil.showToast(SearchActivity.this, "请选择搜索范围");
+			clearResults();
 		} else {
 
 			String keyWord = searchEt.getText().toString();
 
 			// An empty keyword hides both the list and the no-result warning, leaving the area
-			// blank.
+			// blank, and drops the stored results of the previous search.
 			if(TextUtils.isEmpty(keyWord)){
-				expandableListView.setVisibility(View.GONE);
-				searchWarningTv.setVisibility(View.GONE);
+				clearResults();
 			}else{
 
 				fliter = new SearchFliterVo(searchGroup, searchDiscuss,
@@ -242,7 +245,36 @@
 		}
 	}
 
+	/**
+	 * Hides the list and the no-result warning and drops the stored results, so the child click
+	 * handler never resolves a row that belongs to an outdated search.
+	 */
+	private void clearResults() {
+		expandableListView.setVisibility(View.GONE);
+		searchWarningTv.setVisibility(View.GONE);
+
+		// Fresh collections rather than clear(): the current adapter was built with groupArray
+		// and must not see its data change without a notification.
+		groupArray = new ArrayList<SearchListGroupUiVo>();
+		allChildArray = new HashMap<Integer,ArrayList<SearchListItemUiVo>>();
+	}
+
 	private void  initListener(){
+		// Changing the scope reruns the search with the current keyword, so the list always
+		// matches the ticked boxes. This runs after findViews has set the default states, so
+		// those setChecked calls do not trigger a search.
+		CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSearch();
+			}
+		};
+		searchGroupCb.setOnCheckedChangeListener(scopeListener);
+		searchDiscussCb.setOnCheckedChangeListener(scopeListener);
+		searchPrivateCb.setOnCheckedChangeListener(scopeListener);
+		searchPublicCb.setOnCheckedChangeListener(scopeListener);
+
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
